When back is pressed on a detail screen and an interstitial ad delays the close, the result for the calling screen is only worked out once the ad is gone. If the activity is recreated meanwhile, the viewed item can be lost and the caller gets a cancelled result. The dismissal and the following resume can also both close the screen, and back pressed during the closing animation asks for another ad. The caller should receive the item that was showing when back was pressed, even after recreation, and the screen should close exactly once.

The weak point is the time between the back press and the actual close. onBackPressed asks AdsHelper for an interstitial and stores the answer in showInterstitialAd. When the answer is true, nothing else happens at that moment, and the close is left to onAdDismissed or to onResume. Both of them call finishAfterTransition, and only there is mDetailFragment.currentItem read and turned into a result. So the user decides to leave at one time, and the screen decides what to return at another.

That is harmless while the same activity instance lives through the ad. It is not harmless when the instance is destroyed behind the ad, through a configuration change or because the system reclaims it. onSaveInstanceState writes only the boolean under "key-show-interstitial-ad", and onRestoreInstanceState reads only that boolean back. The new instance therefore knows that it has to close, but it does not know what it was about to return.

In that case onResume calls finishAfterTransition almost at once, because the flag is already restored. The detail fragment has just been recreated too, and it has probably not loaded its data yet, so currentItem may well be null. How quickly a restored BaseDetailFragment gets its item back still has to be checked. This activity should not depend on that timing in any case, since the right answer was known when back was pressed.

Take a screen opened with fragmentArgs set to "album" while item A is showing. The user presses back, the helper returns true, the activity is recreated behind the ad, and the fragment has no item when onResume runs. The present lines take the else branch and call setResult with RESULT_CANCELED and an empty intent. With the new lines the outcome was built at the back press, saved and restored, so the caller receives RESULT_OK with A under "key-result-shared" and "album" under "args-from-fragment".

The second problem is that two independent callbacks lead to the same method. When the ad closes over a living activity, onAdDismissed and onResume can both run, in an order that depends on the ad library. Each of them reaches finishAfterTransition, and nothing in it recognises a repeated call. The result is then set twice, and the second call asks for a close while the animated shared-element return may still be running, which can probably cut that animation short.

For the same living activity with item A, a dismissal followed by onResume currently gives two setResult calls and two requests to finish. After the change the first call sets the result and starts the close, and the second returns at the top of finishAfterTransition. The reverse order gives the same outcome. The guard belongs in that method and not in onResume or the listener, because every route passes through it.

Back has a related gap. While the exit animation runs, another press goes straight to the ad helper, so a screen that is already leaving can request an advertisement. onBackPressed can check the same flag first and ignore the press. A press that arrives while an ad is merely pending still goes to the helper as it does today, because ignoring it could trap the user if the ad never appears. It simply settles the outcome again from the current item.

For the outcome itself I want the result code and the intent kept together, so I add a small private CloseResult class that can write itself to a Bundle and be read back. A simpler idea is to save currentItem in onSaveInstanceState and use it whenever the fragment has none. That would be wrong outside a pending close: a fragment can have no item for a good reason, for instance after the user removes the last one, and an old item would then be returned as if it were still there. Restricting the saved value to a close that is waiting for an ad avoids this.

Another option is to call setResult at the back press and leave it at that. But finishAfterTransition would still overwrite the result from the fragment when it runs, and a freshly created instance would not carry a result set on the old one. The value has to travel through the saved state either way. An Intent is Parcelable, so saving it whole also means I need not care which overload of putExtra the item's type selects.

The outcome is built before the helper is called, not after. A helper could invoke the listener synchronously, and in that case the close should already find the settled value. If the helper returns false, the pending value is cleared before super.onBackPressed runs. A fragment may handle that press itself, so the activity may stay open, and a later close must return the item showing then and not the earlier one.

The rule for the result does not change. RESULT_OK still requires both a current item and fragmentArgs, and any other combination gives RESULT_CANCELED with an empty intent. The inner null check on fragmentArgs is redundant, since the enclosing condition already tests it, so it goes away when this logic moves into its own function. A cancelled outcome is kept for the pending close as well: if nothing was showing at the back press, an item that loads behind the ad is not returned.

In the saved state, the boolean keeps its key and meaning, and the outcome goes under two new keys of its own. When no close is pending, neither new key is written, and restoring then yields null because there is no data intent. The guard flag is not saved on purpose. It describes one instance, and a recreated instance must still be able to close itself from onResume. The ad listener belongs to the instance that requested the ad, so the new instance relies on onResume here exactly as it does now.

The subclasses should not notice any of this. CutoutDetailActivity and CameraSimpleDetailActivity, for example, call super.onCreate and showDetailFragment and override applyTheme and createDetailFragment, and none of those signatures change. The new members are private, and showInterstitialAd stays a public property with the same role. The condition that selects the animated return, fragmentArgs present and not restored, also stays as it is.

Tests should pin down the recreated case first: press back with an item and a helper that returns true, recreate the activity with a fragment whose currentItem is null, and expect RESULT_OK with both extras. A second test should run the dismissal and onResume in both orders and expect one close. A third should let the helper return false while a fragment consumes the press, change the item, and expect the later close to return the new item. A back press after closing has started should not reach the helper at all.

@@ -2,9 +2,10 @@
  * Hosts a detail fragment supplied by subclasses and returns the item being viewed to the calling
  * screen when it closes. onCreate resolves the theme before calling super, then creates the
  * fragment or reuses the one the fragment manager restored. Back press asks for an interstitial
- * ad; if the helper returns true, finishing waits for the ad's dismissal. The showInterstitialAd
- * flag survives recreation so that onResume can finish instead. Pause, restart and destroy each
- * post an event on the default EventBus.
+ * ad; if the helper returns true, finishing waits for the ad's dismissal, and the result stays the
+ * one settled at the back press. That result and the showInterstitialAd flag survive recreation so
+ * that onResume can finish instead. The activity closes once, however many callbacks ask for it.
+ * Pause, restart and destroy each post an event on the default EventBus.
  */
 package app.detail
 
@@ -36,6 +37,33 @@
 
     lateinit var mDetailFragment: BaseDetailFragment
 
+    // Outcome settled when back was pressed, kept while an interstitial ad delays the close. Null
+    // whenever no close is waiting for an ad.
+    private var pendingCloseResult: CloseResult? = null
+
+    // Set by the first finishAfterTransition call. It belongs to this instance only and is not
+    // saved, because a recreated activity still has to close itself.
+    private var closeStarted = false
+
+    // A result code together with the intent that goes with it. It can be written to the saved
+    // state, so a close that waits for an ad keeps its outcome when the activity is recreated.
+    private class CloseResult(val code: Int, val data: Intent) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt("key-close-result-code", code)
+            outState.putParcelable("key-close-result-data", data)
+        }
+
+        companion object {
+            fun restoreFrom(savedInstanceState: Bundle): CloseResult? {
+                // There is no data intent when the state was saved without a pending close.
+                val data = savedInstanceState.getParcelable<Intent>("key-close-result-data")
+                    ?: return null
+                return CloseResult(savedInstanceState.getInt("key-close-result-code"), data)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val darkTheme = isDarkThemeEnabled()
         // The theme has to be applied before super.onCreate and setContentView so that the
@@ -107,7 +135,8 @@
         super.onResume()
         stopped = false
         // This covers returning from an ad, including after recreation, where
-        // onRestoreInstanceState has already restored the flag.
+        // onRestoreInstanceState has already restored the flag and the pending result. If the ad's
+        // dismissal has closed the activity first, the call does nothing.
         if (showInterstitialAd) {
             finishAfterTransition()
         }
@@ -123,6 +152,7 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         showInterstitialAd = savedInstanceState.getBoolean("key-show-interstitial-ad")
+        pendingCloseResult = CloseResult.restoreFrom(savedInstanceState)
     }
 
     override fun onRestart() {
@@ -134,6 +164,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("key-show-interstitial-ad", showInterstitialAd)
+        // The restored fragment may not have its item yet when onResume closes the new instance,
+        // so the settled result travels with the flag.
+        pendingCloseResult?.saveTo(outState)
         // Stays true only if onResume does not run again before destruction. onDestroy reports the
         // value in PathFlag.
         stopped = true
@@ -146,11 +179,20 @@
     }
 
     override fun onBackPressed() {
+        // The exit transition may still be running. A screen that is already closing must not ask
+        // for another ad.
+        if (closeStarted) {
+            return
+        }
+        // Settle the result before asking for the ad, so that the caller gets the item showing now
+        // whatever happens to this instance while the ad is up.
+        pendingCloseResult = createCloseResult()
         // Finish once the interstitial ad has been dismissed
         showInterstitialAd = AdsHelper.getInstance(application).showInterstitialAd(
             this, "",
             object : AdListener() {
                 override fun onAdDismissed() {
+                    // Does nothing if onResume has already closed the activity
                     finishAfterTransition()
                 }
 
@@ -159,25 +201,42 @@
             }
         )
         if (!showInterstitialAd) {
+            // Nothing to wait for. A fragment may still consume this press and keep the activity
+            // open, so a later close has to work out its result afresh.
+            pendingCloseResult = null
             super.onBackPressed()
         }
     }
 
 
-    override fun finishAfterTransition() {
+    // Builds the outcome for the item the fragment is showing at this moment.
+    private fun createCloseResult(): CloseResult {
         val currentItem = mDetailFragment.currentItem
         val data = Intent()
         // The result is RESULT_OK only when both the fragment's current item and the caller's args
         // exist; otherwise it is RESULT_CANCELED with an empty intent.
-        if (currentItem != null && fragmentArgs != null) {
-            data.putExtra("key-result-shared", currentItem)
-            if (fragmentArgs != null) {
-                data.putExtra("args-from-fragment", fragmentArgs)
-            }
-            setResult(RESULT_OK, data)
-        } else {
-            setResult(RESULT_CANCELED, data)
-        }
+        if (currentItem == null || fragmentArgs == null) {
+            return CloseResult(RESULT_CANCELED, data)
+        }
+        data.putExtra("key-result-shared", currentItem)
+        data.putExtra("args-from-fragment", fragmentArgs)
+        return CloseResult(RESULT_OK, data)
+    }
+
+
+    override fun finishAfterTransition() {
+        // The ad's dismissal and onResume can both end up here for the same close. Only the first
+        // call counts, so the result is set once and a running exit transition is left alone.
+        if (closeStarted) {
+            return
+        }
+        closeStarted = true
+
+        // A close that waited for an ad returns what was settled at the back press. Any other close
+        // returns the current item.
+        val result = pendingCloseResult ?: createCloseResult()
+        setResult(result.code, result.data)
+
         // The animated shared-element return runs only when the activity was opened with fragment
         // args and not recreated. Any other case finishes with no animation.
         if (fragmentArgs != null && !restored) {
